A view model can only send one request at a time through these helpers. A screen that needs two replies has to start two requests or nest one inside the other. Two requests give two Loading states and two separate outcomes, so the first to finish closes the dialog while the other still runs. Nesting makes the user wait for both in turn.

Let a view model ask for two replies concurrently, with one loading phase and one outcome: both pieces of data together, or a single error. Support both the LiveData style and the callback style. Existing requests must behave as they do now.

Today the LiveData form of `request` takes one `block` and one `resultState`. It sets Loading if `isShowDialog` is true, runs the block on `Dispatchers.IO`, and posts exactly one Success or Error. The callback form also takes a single `block` and calls `success` with the data of that one reply. Neither form has any notion of a second reply that belongs to the same screen.

That is a problem as soon as a screen needs two endpoints. If the view model starts two LiveData requests with `isShowDialog`, the observers get two Loading states and two independent outcomes. The comment above the activity's `parseState` says that Success and Error close the dialog, so the faster reply closes it while the slower one is still running. The view model then also has to remember which half has arrived and what to do if only one of them fails.

The other way out is to start the second request from the `success` callback of the first. That gives a clear order, but it adds the two waiting times together. If one call takes 200 ms and the other 900 ms, the user waits about 1100 ms, although neither call needs the result of the other. Run side by side, the same two calls need about 900 ms.

I want a function that owns both calls, called `requestBoth`, in the same two styles that `request` already has. The LiveData form takes a `combine` function, because a `ResultState` carries a single value and only the caller knows what type should hold both halves. The callback form needs no such function, because `success` can simply take two arguments. The two overloads cannot be confused, since the fourth parameter is a required `MutableLiveData` in one and an error callback in the other.

One alternative is to count open requests and close the dialog only when the last one ends. That would repair the dialog, but it would still leave two outcomes for the view model to join, and the helpers would need state that outlives a single call. Another is to accept a list of blocks. That loses the types of the replies, and the caller would have to cast every element. Two typed blocks cover the need I can ground in this code, and they keep the result type-safe.

The concurrent part goes into a small `fetchBoth`. It opens `withContext(Dispatchers.IO)` and starts each block with `async` inside that scope. If one block throws, structured concurrency cancels the other block, and `withContext` rethrows the original exception. The caller therefore gets one handled exception and no half-finished work continues in the background. Cancelling the returned `Job` reaches both calls in the same way.

A reply that arrives but reports failure is different, because nothing is thrown inside `fetchBoth`. In that case I wait for both replies and then check them in argument order, so the error from `first` wins if both report failure. The cost is that a quick refusal is held back until the slower call ends. I accept that, because the reported error then does not depend on which server answers sooner, and that is easier to rely on and to test.

The rule for judging a reply stands twice in the present code: once in the `when` of the LiveData form and once in the `when` of the callback form. Two more functions would bring it to four copies. I move it into a private `failure()` on the nullable reply, which returns null for success, an `AppException` with code -1 when there is no reply, and otherwise an `AppException` with the reply's own code and message. All four functions can then ask the same question.

I have to be careful about how each style delivers that failure. The LiveData form posts the `AppException` directly, whereas the callback form throws it into `launchRequest`, which probably passes it through `ExceptionHandle.handleException`. I do not want to assume that this handler returns an `AppException` untouched. So the LiveData functions keep building `ResultState.Error` from the failure themselves, and the callback functions keep throwing it. Each new overload thus treats a failed reply as its single-request sibling does.

The LiveData form also holds its own Loading, try and catch code, which the new overload needs as well. I move that into a private `launchState`, which takes a suspending function that returns the final state. The Loading state is still set with `value` before the work starts, the outcome still goes through `postValue`, and a `CancellationException` is still rethrown. The block of a single request still runs under `withContext(Dispatchers.IO)`, and the check of its reply still happens after that call returns.

Take two replies where the first succeeds with the text "profile" and the second fails with code 500 and message "busy". With two LiveData requests today, the screen gets Loading twice, one Success with "profile" and one Error with code 500, in whatever order they finish. With `requestBoth` it gets one Loading and then one Error whose `AppException` carries 500 and "busy". If both succeed, with "profile" and 3, it gets one Loading and one Success holding whatever `combine("profile", 3)` returns.

A missing reply follows the same path. If `second` returns null and `first` succeeds, the LiveData form today reports code -1 for that one request, and the combined form reports the same code for the pair. `combine` is not called in that case, so it never sees data from a failed pair. If `combine` itself throws, the exception lands in the catch of `launchState` and becomes an Error. Successful data that is null is still cast without a check, exactly as `request` does now, so a caller who expects null has to choose a nullable type.

Existing callers are not affected, because the signatures of both `request` functions stay as they are and the new functions only add a name. One limit stays in place: a request that is cancelled after Loading posts no further state, and this holds for the combined form too. Changing that would alter what present observers receive, so I keep it apart from this work.

A test should pin down that both blocks are running before either finishes, for example by letting each block wait for a signal that the other one sends. It should check that observers see exactly one Loading and one outcome, that the first argument's error wins when both replies fail, and that an exception in one block cancels the other. For the single `request`, it should confirm the three existing results: Success with the data, Error with the reply's code and message, and Error with code -1 for a null reply.

@@ -13,10 +13,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val LOADING_MESSAGE = "请求网络中..."
+
+/** The error a reply stands for: null when it succeeded, code -1 when there is no reply. */
+private fun BaseResponse<*>?.failure(): AppException? = when {
+    this == null -> AppException(-1, null, null)
+    isSucces() -> null
+    else -> AppException(responseCode, responseMsg, responseMsg)
+}
 
 /**
  * Runs [block] on the IO dispatcher and posts its outcome to [resultState]: Success with the
@@ -29,23 +37,10 @@
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = LOADING_MESSAGE
-): Job = viewModelScope.launch {
-    if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-    try {
-        val response = withContext(Dispatchers.IO) { block() }
-        resultState.postValue(
-            when {
-                response == null -> ResultState.Error(AppException(-1, null, null))
-                response.isSucces() -> ResultState.Success(response.responseData as T)
-                else -> ResultState.Error(
-                    AppException(response.responseCode, response.responseMsg, response.responseMsg)
-                )
-            }
-        )
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        resultState.postValue(ResultState.Error(ExceptionHandle.handleException(e)))
-    }
+): Job = launchState(resultState, isShowDialog, loadingMessage) {
+    val response = withContext(Dispatchers.IO) { block() }
+    val failure = response.failure()
+    if (failure == null) ResultState.Success(response?.responseData as T) else ResultState.Error(failure)
 }
 
 /**
@@ -61,11 +56,9 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = LOADING_MESSAGE
 ): Job = launchRequest(block, {
-    when {
-        it == null -> throw AppException(-1, null, null)
-        it.isSucces() -> success(it.responseData as T)
-        else -> throw AppException(it.responseCode, it.responseMsg, it.responseMsg)
-    }
+    val failure = it.failure()
+    if (failure != null) throw failure
+    success(it?.responseData as T)
 }, error, isShowDialog, loadingMessage)
 
 /** Like request, but hands whatever [block] returns to [success] without checking it. */
@@ -76,6 +69,49 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = LOADING_MESSAGE
 ): Job = launchRequest(block, success, error, isShowDialog, loadingMessage)
+
+/**
+ * Runs [first] and [second] concurrently and posts one outcome to [resultState]: Success with
+ * [combine] of both replies' data when both succeed, otherwise Error for the first failed reply
+ * in argument order, or Error with the handled exception. With [isShowDialog] a single Loading
+ * state comes first.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, T> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<out A?>?,
+    second: suspend () -> BaseResponse<out B?>?,
+    combine: (A, B) -> T,
+    resultState: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = LOADING_MESSAGE
+): Job = launchState(resultState, isShowDialog, loadingMessage) {
+    val (a, b) = fetchBoth(first, second)
+    val failure = a.failure() ?: b.failure()
+    if (failure == null) {
+        ResultState.Success(combine(a?.responseData as A, b?.responseData as B))
+    } else {
+        ResultState.Error(failure)
+    }
+}
+
+/**
+ * Runs [first] and [second] concurrently and hands both replies' data to [success] when both
+ * succeed; otherwise [error] is called once, for the first failed reply in argument order or
+ * for the exception.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<out A?>?,
+    second: suspend () -> BaseResponse<out B?>?,
+    success: (A, B) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = LOADING_MESSAGE
+): Job = launchRequest({ fetchBoth(first, second) }, { (a, b) ->
+    val failure = a.failure() ?: b.failure()
+    if (failure != null) throw failure
+    success(a?.responseData as A, b?.responseData as B)
+}, error, isShowDialog, loadingMessage)
 
 private fun <R> BaseViewModel.launchRequest(
     block: suspend () -> R,
@@ -96,6 +132,31 @@
     }
 }
 
+private fun <T> BaseViewModel.launchState(
+    resultState: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    load: suspend () -> ResultState<T>
+): Job = viewModelScope.launch {
+    if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
+    try {
+        resultState.postValue(load())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        resultState.postValue(ResultState.Error(ExceptionHandle.handleException(e)))
+    }
+}
+
+/** Both results, fetched concurrently; an exception from one block cancels the other. */
+private suspend fun <A, B> fetchBoth(
+    first: suspend () -> A,
+    second: suspend () -> B
+): Pair<A, B> = withContext(Dispatchers.IO) {
+    val firstReply = async { first() }
+    val secondReply = async { second() }
+    Pair(firstReply.await(), secondReply.await())
+}
+
 /** Loading shows the activity's dialog; Success and Error close it and call back. */
 fun <T> BaseVmActivity<*>.parseState(
     resultState: ResultState<T>,
